While no screen is attached, repeated calls to show the preload dialog, the app rater or either permission prompt all pile up, and the next screen to attach plays every one of them: a prompt asked for twice appears twice, and a dialog already dismissed flashes up first. Terms texts have a similar problem: a text sent again for the same id leaves the outdated one to be replayed on every new screen. A newly attached screen should receive only the latest call of each of these kinds, and for terms texts the latest per id. Error messages, navigation and attached screens should behave as now.

The queue behind this view state is meant to tell a newly attached view what it missed. For the preload dialog, the app rater and the two permission prompts it uses OneExecutionStateStrategy, which appends the command before it is applied and removes it afterwards. The comments here say that each is shown once by a view, and that a permission prompt raised with no view attached stays queued so the next view still shows it once. That holds for one call, but not for several calls made in the same gap.

The cause is that OneExecutionStateStrategy only ever appends. It does not look at what is already waiting, and the removal step belongs to a command that has reached a view. If nothing is attached, two calls leave two commands behind, and the next view gets both in order. For a prompt that means a duplicate; for a call carrying a Boolean it means playing a state that is already obsolete.

A concrete case: with no view attached, showEtkPermission(true) is called twice. Under the present strategy the queue holds two ShowEtkPermissionCommand objects, and the attaching view runs showEtkPermission(true) twice. With the new behaviour the second call discards the first, so the view runs it once. Likewise showPreloadDialog(true) followed by showPreloadDialog(false) today gives the view true and then false; afterwards it gives only false, which is the state the presenter last asked for.

Terms texts have the same weakness in a longer-lived form. ShowTermsTextCommand uses AddToEndStrategy, which never drops anything, so every text remains for every later view. That is right for texts with different ids, since a new screen probably needs all of them, but wrong for two texts with the same id. Take showTermsText("A", 1), showTermsText("B", 2), showTermsText("C", 1). A view attaching now receives A, B and C; it should receive B and C, because C takes the place of A.

My first thought is the library's own single-entry strategy for terms texts, but it keeps one command per command class regardless of arguments. In the example it would leave only C and lose B entirely. The id has to take part in the decision, so terms texts need a small strategy of their own that discards waiting commands with a matching id and leaves other ids alone.

For the one-shot commands the single-entry strategy is wrong for another reason: it keeps its command after delivery, so every recreated screen would raise the prompt again. What I want is the existing one-execution behaviour plus replacement of a waiting predecessor. Extending OneExecutionStateStrategy and changing only the recording step gives exactly that, and the inherited removal after delivery stays as it is. I do the same with AddToEndStrategy for the terms texts, so neither subclass has to restate how a command is stored.

I considered checking the queue inside the forwarding methods instead. That would put queue knowledge in places that only pass calls along, and each method would need its own copy. Every command already names a strategy class in its constructor, so the decision belongs there. The strategies are plain nested classes, not inner ones, because the library creates them reflectively through a constructor without arguments and an inner class would demand an outer instance.

Matching the one-shot commands by their class is enough. ShowAppRaterCommand has no arguments, and for the other three the Boolean is precisely the part that a later call overrides, so comparing it would defeat the purpose. Because the comparison is on the class, a waiting global permission command does not displace an ETK permission command, nor the other way round, even though both use the same strategy.

For terms texts the strategy reads the id through a safe cast to ShowTermsTextCommand. The queue is shared by all commands, so most entries have no id at all; they yield null and are never matched. If the strategy were ever given to a different command, the incoming id would be null too, and it would simply append, which matters because comparing null with null would otherwise wipe unrelated entries.

Order deserves a moment. The replacement goes to the end rather than into the slot of the command it displaces. In the terms example the view receives B and then C, which is the order in which those two calls were made, so nothing arrives earlier than it was asked for. An attached view is not affected by the replacement, since the strategy only decides what remains in the queue.

I leave both showError variants alone. Two errors raised while the screen is away may well be different failures, and dropping the first would hide information; the String variant is documented as arriving in call order and I keep it so. The comments do need care, though: the note on the preload and app rater commands, the one on terms texts and the one on showEtkPermission all describe pure appending or a single waiting prompt, so each has to mention replacement.

A test should attach a recording view after several detached calls and check exactly what it receives: one prompt for two showEtkPermission(true) calls, only false for the preload pair, and one app rater for two requests. It should check that a second, fresh view then gets none of these again. For terms texts it should confirm B then C, that a further fresh view receives the same two, and that string errors mixed in between all survive in call order. A case with both permission kinds waiting would pin down that they do not displace one another.

@@ -8,6 +8,7 @@
  */
 package tr.com.sysabex.ui.authentication.terms
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -21,17 +22,18 @@
      * apply re-issues one call on a given view with the stored arguments; the string tag names the
      * method and the strategy class controls how the queue keeps the command.
      */
-    inner class ShowAppRaterCommand : ViewCommand<TermsMvpView>("showAppRater", OneExecutionStateStrategy::class.java) {
+    inner class ShowAppRaterCommand : ViewCommand<TermsMvpView>("showAppRater", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: TermsMvpView) {
             view.showAppRater()
         }
     }
 
     /**
-     * Preload dialog and app rater commands use OneExecutionStateStrategy, so each is shown once
-     * by a view and then leaves the queue.
-     */
-    inner class ShowPreloadDialogCommand(val show: Boolean) : ViewCommand<TermsMvpView>("showPreloadDialog", OneExecutionStateStrategy::class.java) {
+     * Preload dialog, app rater and permission commands use LatestOneExecutionStrategy, so each is
+     * shown once by a view and then leaves the queue; of several calls of one kind made while no
+     * view is attached, only the last one is kept.
+     */
+    inner class ShowPreloadDialogCommand(val show: Boolean) : ViewCommand<TermsMvpView>("showPreloadDialog", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: TermsMvpView) {
             view.showPreloadDialog(show)
         }
@@ -47,13 +49,13 @@
         }
     }
 
-    inner class ShowGlobalPermissionCommand(val show:Boolean): ViewCommand<TermsMvpView>("showGlobalPermission",OneExecutionStateStrategy::class.java) {
+    inner class ShowGlobalPermissionCommand(val show:Boolean): ViewCommand<TermsMvpView>("showGlobalPermission",LatestOneExecutionStrategy::class.java) {
         override fun apply(view: TermsMvpView) {
             view.showGlobalPermission(show)
         }
     }
 
-    inner class ShowEtkPermissionCommand(val show:Boolean): ViewCommand<TermsMvpView>("showEtkPermission",OneExecutionStateStrategy::class.java) {
+    inner class ShowEtkPermissionCommand(val show:Boolean): ViewCommand<TermsMvpView>("showEtkPermission",LatestOneExecutionStrategy::class.java) {
         override fun apply(view: TermsMvpView) {
             view.showEtkPermission(show)
         }
@@ -89,10 +91,47 @@
     }
 
     /**
-     * AddToEndStrategy appends each call, so a view attaching later receives every terms text and
-     * string error shown so far, in call order.
-     */
-    inner class ShowTermsTextCommand(val text: String, val id: Int) : ViewCommand<TermsMvpView>("showTermsText", AddToEndStrategy::class.java) {
+     * Keeps a command only until a view has applied it, like OneExecutionStateStrategy, but lets a
+     * newer command of the same class replace one that is still waiting. Commands of other classes
+     * are left in the queue untouched.
+     *
+     * The strategies are nested rather than inner classes because the queue creates them through
+     * their constructor without arguments.
+     */
+    class LatestOneExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps terms texts for every later view, like AddToEndStrategy, but only the newest text of
+     * each id. The replacement goes to the end of the queue, so call order is preserved.
+     */
+    class LatestTermsTextStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val incomingId = termsIdOf(incomingCommand)
+            // without an id there is nothing to match, and other commands must not be removed
+            if (incomingId != null) {
+                currentState.removeAll { termsIdOf(it) == incomingId }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        /**
+         * The queue is shared by all commands; those that are not terms texts have no id.
+         */
+        private fun termsIdOf(command: ViewCommand<*>): Int? {
+            return (command as? ShowTermsTextCommand)?.id
+        }
+    }
+
+    /**
+     * Terms texts and string errors stay queued, so a view attaching later receives the newest
+     * terms text of each id and every string error shown so far, in call order.
+     */
+    inner class ShowTermsTextCommand(val text: String, val id: Int) : ViewCommand<TermsMvpView>("showTermsText", LatestTermsTextStrategy::class.java) {
         override fun apply(view: TermsMvpView) {
             view.showTermsText(text, id)
         }
@@ -177,8 +216,9 @@
     }
 
     /**
-     * For OneExecutionStateStrategy, skipping afterApply when no view is attached leaves the
-     * permission prompt queued, so the next attaching view still shows it once.
+     * For LatestOneExecutionStrategy, skipping afterApply when no view is attached leaves the
+     * permission prompt queued, so the next attaching view still shows it once. A further call made
+     * before that replaces the waiting one, so the view sees only the latest value.
      */
     override fun showEtkPermission(show: Boolean) {
         val command = ShowEtkPermissionCommand(show)
